The drop adapter stores whatever list the caller hands it and reads that same list for its row count and for binding. If the caller later changes its own list without telling the adapter, the row count and the bound rows no longer match what the RecyclerView last saw, which can leave stale rows or crash the RecyclerView with an inconsistency error. Replacing the list through the setter is also silently ignored until someone remembers to notify. The adapter should keep its rows stable between explicit updates, and a new list should appear as soon as it is set.

Today the constructor and setDataDTOS both assign the caller's list reference straight into dataDTOS. getItemCount returns dataDTOS.size(), and onBindViewHolder hands that same list to YMHSellingChooseyHolder.showShareDetailAdapterHolder along with the position. So the adapter's idea of its contents is whatever the caller's list holds at the moment RecyclerView happens to ask.

That is the root of two related faults. The first is aliasing. RecyclerView assumes the item count changes only when the adapter tells it so through a notify call. If the caller keeps a reference to the list it passed and appends or removes items, getItemCount starts reporting a different number while RecyclerView still believes the old one. On the next layout pass that mismatch is what RecyclerView reports as an inconsistency and throws on, or at best rows get bound against positions that moved under them.

The second fault is in setDataDTOS itself. Its comment admits it swaps the reference without notifying, and puts the burden on the caller. A caller who forgets gets a screen that keeps showing the old rows, while getItemCount already returns the new size, which is again exactly the mismatch above. The setter is the only sanctioned way to change the data, so it is the natural place to announce the change.

I want the adapter to own a snapshot. The constructor copies the incoming list into a new ArrayList, and setDataDTOS does the same and then calls notifyDataSetChanged. After that, nothing the caller does to its own list can change what getItemCount returns or what the holder binds; the only way to change the rows is through the setter, which always tells RecyclerView. This needs java.util.ArrayList imported, and the file header, the field comment and the setter comment all have to be rewritten because they currently describe the aliasing and the missing notify as intended behaviour.

I considered only adding notifyDataSetChanged to the setter and leaving the reference shared. That fixes the forgotten notify but not the aliasing, which is the more dangerous of the two because it can crash. I also considered DiffUtil for finer-grained updates, since it lives in the same RecyclerView library. But the adapter knows nothing about the identity or equality of YMHCasehardenAttenuantO beyond what the holder reads, so any item comparison I wrote would be a guess; a full refresh is correct and matches how small this list probably is.

A worked example of the difference. Suppose the adapter is built with a list of three items and the caller then adds two more to that same list without notifying. Under the present lines getItemCount returns 5 while RecyclerView has laid out 3, which is an inconsistency. Under the new lines getItemCount keeps returning 3, because the adapter holds its own copy, until the caller passes the new list to setDataDTOS. Second example: the adapter shows three rows and setDataDTOS is called with a list of seven. Today getItemCount immediately says 7 but the screen keeps three rows until someone notifies; with the change the setter copies the seven items and notifies, so seven rows appear on the next layout.

Edge cases. The field comment already requires a non-null list, and that requirement stays; the difference is that a null now fails with a NullPointerException from the ArrayList copy at construction or in the setter, rather than later in getItemCount, which is the earlier and clearer place to learn about it. Callers that already call a notify method after setDataDTOS will now refresh twice; that is harmless, just redundant. notifyDataSetChanged must not be called while RecyclerView is computing a layout, so the setter should not be invoked from inside a bind; nothing in this class does that, and I would expect callers to set data from ordinary UI callbacks.

There is one behavioural shift for the holder. It now receives the adapter's copy, so if showShareDetailAdapterHolder probably only reads the item at the given position, nothing changes; if it ever wrote into the list, those writes would no longer reach the caller's list. I will note in onBindViewHolder that the holder gets the adapter's own snapshot and should treat it as read-only, so nobody relies on writes propagating.

The motto and text methods further down are unrelated and stay exactly as they are, as do the layout inflation and the holder cast.

A test should pin down three things: after constructing with a mutable list and then adding to that list, getItemCount still returns the original size; after setDataDTOS with a larger list, getItemCount returns the new size and a registered AdapterDataObserver receives onChanged once; and mutating the list that was passed to setDataDTOS afterwards does not change getItemCount.

@@ -1,6 +1,8 @@
 /*
  * Supplies RecyclerView rows from a list of YMHCasehardenAttenuantO given at construction and
- * replaceable through setDataDTOS. Each row uses one inflated layout and is filled by
+ * replaceable through setDataDTOS. The adapter keeps its own copy of each list it receives, so
+ * later changes to the caller's list do not reach the RecyclerView until setDataDTOS is called
+ * again, and setDataDTOS refreshes the rows itself. Each row uses one inflated layout and is filled by
  * YMHSellingChooseyHolder, which receives the position and the whole list. Unlike the two other
  * adapters, no listener or user id is passed to the holder.
  */
@@ -16,25 +18,31 @@
 import com.tm.mymiyu.bean.childbean.YMHCasehardenAttenuantO;
 import com.tm.mymiyu.view.adapter.adapterclass.YMHSellingChooseyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHHaematoceleExpostulatoryDropAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Has no default value, so the list given to the constructor must be non-null, because
-     * getItemCount calls size() on it directly.
+     * The adapter's own snapshot of the rows. It is never the caller's list, so the item count
+     * only changes through setDataDTOS, which always notifies the RecyclerView. The list given to
+     * the constructor or to setDataDTOS must be non-null, because it is copied on arrival.
      */
     private List<YMHCasehardenAttenuantO> dataDTOS;
 
     public YMHHaematoceleExpostulatoryDropAdapter(List<YMHCasehardenAttenuantO> dataDTOS) {
-        this.dataDTOS = dataDTOS;
+        // Copy so that later changes to the caller's list cannot make getItemCount disagree with
+        // what the RecyclerView has already laid out.
+        this.dataDTOS = new ArrayList<>(dataDTOS);
     }
     /**
-     * Swaps the list reference without notifying the RecyclerView, so the caller must call a
-     * notify method for the new rows to appear.
+     * Replaces the rows with a copy of the given list and notifies the RecyclerView, so the new
+     * rows appear without the caller calling a notify method. Changes made to the given list
+     * afterwards are not picked up until this method is called again.
      */
     public void setDataDTOS(List<YMHCasehardenAttenuantO> dataDTOS) {
-        this.dataDTOS = dataDTOS;
+        this.dataDTOS = new ArrayList<>(dataDTOS);
+        notifyDataSetChanged();
     }
 
 
@@ -53,11 +61,14 @@
         // Every holder comes from onCreateViewHolder, which builds only this type, so the cast
         // cannot fail here.
         YMHSellingChooseyHolder shareDetailAdapterHolder = (YMHSellingChooseyHolder) holder;
+        // The holder receives the adapter's own snapshot, not the caller's list; it should only
+        // read from it, since writes would not reach the caller and could desync the item count.
         shareDetailAdapterHolder.showShareDetailAdapterHolder(position,dataDTOS);
     }
 
     @Override
     public int getItemCount() {
+        // Size of the snapshot, which only changes through setDataDTOS and its notify call.
         return dataDTOS.size();
     }
 
